The request payload is fixed once the builder is created. A caller holding a ready data object who needs one more top-level field for a single call, such as a page number, has to write a new data class or copy everything into a map. Let callers add or override individual payload fields while building a request. Requests that add none must send exactly what they send today.

The data object reaches the builder through newInstance, and its comment says outright that data has no public setter. toSingle then passes that object whole to JSON.toJSONString and stores the text with setData. Nothing between those two points lets a caller contribute a field, so the payload can only be as flexible as the class of the data object. For a typed payload that means a new class or a hand-made map for every small variation, while version, method and flags can each be adjusted with one chained call.

I add a chained withDataField(name, value) that collects entries in a JSONObject, and toSingle lays them over the serialized data. Making the data setter public would not help, because the caller would still have to build a complete replacement object. For the merge I serialize the data as today, parse that text back and put the extra fields on top. JSON.toJSON would skip the text step, but it can bypass formatting that annotations on a data class ask for. Going through the same toJSONString call keeps each existing field as it is already written.

Take a map with id 5. Today the request data is {"id":5}, and there is no way to get a page into it from the builder. With withDataField("page", 2) the data holds id 5 and page 2. With withDataField("id", 7) it becomes {"id":7}, since the extra field wins over one of the same name. If nothing is added, the code takes the branch with the old JSON.toJSONString(instanceData) call, so the text is identical, and null data still leaves the request's default alone. Null data with an extra field page 2 gives {"page":2}.

Some edges deserve a sentence in the method comment. fastjson leaves null map values out when it writes, so a null value removes the field of that name, which is a useful way to suppress one. Data that serializes to something other than an object, such as a list, has no top level to merge into. In that case JSON.parseObject throws from toSingle, but only when extra fields are present, and I prefer that to silently dropping them. The key order of a merged payload is not guaranteed, because a plain JSONObject is hash based. That should not matter to a reader of JSON, though a test must compare parsed objects and not strings.

The merged text is produced inside toSingle, so a field added afterwards does not reach a request that is already built. It does stay on the builder for the next toSingle call, as the other settings do. The comment about null data and the list of optional settings above newInstance both need adjusting. Tests should pin down the unchanged text without extra fields, an added field, an overridden one, a null value, null data with one field, and a field added after toSingle.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import io.reactivex.Single;
@@ -32,10 +33,14 @@
      * Default context, replaced by setContext; it is read only when toSingle runs.
      */
     private Mtop context = Mtop.instance(null);
+    /**
+     * Fields from withDataField; toSingle lays them over the top-level fields of the data.
+     */
+    private final JSONObject extraData = new JSONObject();
 
     /**
-     * Sets the data and the response class, which have no public setters; the endpoint, method and
-     * flags are optional.
+     * Sets the data and the response class, which have no public setters; the endpoint, method,
+     * extra data fields and flags are optional.
      */
     public static <A, R> RequestBuilder<A, R> newInstance(
             @NonNull final A data,
@@ -80,12 +85,20 @@
         final MtopRequest request = new MtopRequest();
 
         request.setApiName(instanceName);
-        // A null version or null data leaves the request's default in place. Data is serialized to
-        // JSON with fastjson, so a Map with key id and value 5 becomes {"id":5}.
+        // A null version leaves the request's default in place, as does null data without extra
+        // fields. Data is serialized to JSON with fastjson, so a Map with key id and value 5
+        // becomes {"id":5}.
         if (instanceVersion != null) {
             request.setVersion(instanceVersion);
         }
-        if (instanceData != null) {
+        if (!extraData.isEmpty()) {
+            // Merging into the parsed text keeps the data's own fields as fastjson writes them.
+            final JSONObject merged = instanceData == null
+                    ? new JSONObject()
+                    : JSON.parseObject(JSON.toJSONString(instanceData));
+            merged.putAll(extraData);
+            request.setData(merged.toJSONString());
+        } else if (instanceData != null) {
             request.setData(JSON.toJSONString(instanceData));
         }
 
@@ -131,6 +144,16 @@
         return this;
     }
 
+    /**
+     * Adds one top-level field to the request data, replacing a field of the same name. A null
+     * value leaves that field out of the request. The data must serialize to a JSON object;
+     * otherwise toSingle throws once a field has been added.
+     */
+    public RequestBuilder<A, R> withDataField(final String name, final Object value) {
+        this.extraData.put(name, value);
+        return this;
+    }
+
     public RequestBuilder<A, R> withEcode() {
         this.needEcode = true;
         return this;
